The tracker has no way to stop collecting statistics once it is running. An app that lets users decline analytics, or that must hold data back until consent is given, cannot pause recording. Every page and custom event is stored, and uploads are still queued by the batch check, by scheduled runs and by flush. The tracker needs a runtime switch. While it is off, nothing new is recorded and nothing is sent. Events stored before the pause should stay and go out after recording resumes. The default must stay "on", so current behaviour does not change.

Today the tracker has no notion of being off. The recording entry points are onPagePause, onPageEntry, logEvent and onEvent. Each one calls uploadIfBatchFull and then hands the event to EventRecorder without any condition. upload sets the uploading flag and submits a worker to StatsExecutor. That worker polls one DataBlock from EventStore, converts it, passes the JSON string to the listener and calls BoxTracker.a with the block's event ids. Nothing in that path can decline to run, so a host app that wants to respect a user's "no analytics" choice has no lever short of never building the tracker.

The need is a switch that lives on the tracker and covers every path that records or sends. It has to default to on. The existing test builds a tracker, calls start, flush and onEvent, and expects those to behave as they do now. BoxTracker also builds the tracker and calls start and scheduleUpload, and none of that should change.

I am adding a field that tracks whether recording is enabled, plus a public setEnabled(boolean) and isEnabled(). The field starts as true. It is volatile because it is written from whatever thread the app calls it on and read inside the StatsExecutor worker. The uploading flag itself is a plain field and I am leaving it as it is. The new field is the only state shared with the worker that I am introducing.

The recording methods each return at once when the switch is off, before uploadIfBatchFull runs. I guard all four public entry points. onPageEntry reaches logEvent, so the check happens twice on that path, but logEvent is public and can be called directly, so it needs its own guard. The double check is harmless, the same way the batch check already runs twice through onPageEntry. The comment on logEvent that says so stays true while recording is on.

I considered putting the check only inside uploadIfBatchFull, since every recording method goes through it. That would stop uploads but not recording, because EventRecorder would still store the event. Paused tracking that keeps filling the store is not what anyone asking for a pause expects. I also considered clearing EventStore when recording is switched off. That would throw away events the user did not object to at the time they were recorded, and it changes nothing about whether new ones arrive. If an app wants them gone it can still rely on start, which already clears the store. So setEnabled only flips the switch and leaves stored data alone.

upload gets an early return when the switch is off, placed before the uploading flag is set. That keeps the invariant described by the existing comment: the flag is set before a task is submitted, and the worker's clear always comes after it. When nothing is submitted, the flag is not touched. flush goes through upload, so it is covered as well. Its doc comment currently promises one upload whatever the policy or batch size. That is no longer true while paused, so the comment has to say so.

There is a window where upload has already submitted a task and the app then switches recording off before the worker runs. I handle it with a second check at the top of the worker's run, before pollBlock. If the switch is off by then, the worker clears uploading and returns without polling. The block stays in EventStore, and the listener and BoxTracker.a are not called. Clearing the flag there matters. Otherwise a pause during that window would leave uploading stuck at true, and after resuming, the batch path would never queue again. The comment about the flag being cleared before sending and on an empty poll stays accurate. This is simply one more place where it is cleared.

scheduleUpload does not need to change. The scheduler is created in start with this tracker and probably calls upload on each tick, so its ticks become no-ops while paused and resume sending on their own afterwards. That still has to be checked against UploadScheduler, but whatever it calls on the tracker must come through upload or flush. The batch policy needs nothing extra either. After resuming, the next recorded event runs uploadIfBatchFull, and if the store already holds BoxTracker.c() or more events, an upload is queued as before.

The class header comment describes every recording method as checking for a due batch upload and then recording. I am mending it to say that the recording methods first check that recording is enabled, and that upload does nothing while recording is paused. Otherwise a reader of the header would expect calls to always record.

An example with the batch policy and a threshold of 50 shows the difference. Suppose the store holds 49 events. Today, onEvent computes batchCount as 49, which is below 50, so no upload is queued, and it then records the event, leaving 50 stored. After the change, if setEnabled(false) was called, onEvent returns at once. Nothing is recorded, the count stays at 49, and uploadIfBatchFull is not called. With recording left on, the outcome is the same as today.

A second example uses flush. Today, flush on a tracker with stored events sets uploading, and the worker polls a block and calls the listener. After the change, with recording off, flush returns without setting uploading or submitting anything, and the listener receives nothing. Calling setEnabled(true) and then flush polls the same block that was held back and delivers it to the listener.

setEnabled also logs the new state through StatsLog with the tag, in the same two-argument form onPagePause already uses, so the pause shows up alongside the other tracker logs. The state is in memory only. A new tracker instance starts enabled, and persisting the user's choice remains the host app's job. The StatsTracker interface is left alone. The methods are added to the implementation, which is the type BoxTracker holds, so nothing that implements or calls the interface is affected.

A test should pin down several things. With recording off, onEvent and onPageEntry leave EventStore.count() unchanged, and flush delivers nothing to the listener. After setEnabled(true), flush delivers the events recorded before the pause. isEnabled reports true on a fresh tracker. The existing upload test must keep passing untouched, since it never touches the switch.

@@ -1,7 +1,9 @@
 /*
  * Records page and custom events into EventStore and ships them through an UploadListener. start
  * clears the store and creates the scheduler, so it must run before scheduleUpload. Every
- * recording method first checks whether a batch upload is due, then records the event. upload runs
+ * recording method first checks that recording is enabled, then whether a batch upload is due,
+ * then records the event. While recording is paused nothing is recorded and upload does nothing;
+ * events stored before the pause stay in the store until recording resumes. upload runs
  * on StatsExecutor: it polls one DataBlock, converts it to JSON, hands the string to the listener,
  * and passes the block's event ids to BoxTracker.a.
  */
@@ -30,6 +32,10 @@
 
     private UploadScheduler scheduler;
 
+    // Whether events are recorded and uploads are queued. Starts enabled; read from the
+    // StatsExecutor worker as well as the calling thread, hence volatile. Kept in memory only.
+    private volatile boolean enabled = true;
+
     public StatsTrackerImpl(Context context, UploadListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,6 +51,23 @@
         scheduler = new UploadScheduler(this);
         // Returns false in every case.
         return false;
+    }
+
+    /**
+     * Pauses or resumes recording. While paused, the recording methods return without storing
+     * anything and no upload is queued, including through flush. Events already stored are kept
+     * and are sent by the next upload after recording resumes.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        StatsLog.log(TAG, "setEnabled " + enabled);
+    }
+
+    /**
+     * Returns whether events are currently recorded and uploaded. A new tracker starts enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void uploadIfBatchFull() {
@@ -78,11 +101,20 @@
 
     @Override
     public void upload() {
+        // Nothing is queued while recording is paused; stored events wait for resume.
+        if (!enabled) {
+            return;
+        }
         // Set before the task is submitted, so the worker's clear always comes after it.
         uploading = true;
         StatsExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Paused after the task was queued: release the flag and leave the store alone.
+                if (!enabled) {
+                    uploading = false;
+                    return;
+                }
                 //需要上传
                 DataBlock dataBlock = EventStore.pollBlock();
                 // The uploading flag is cleared before sending, and also when the poll is empty.
@@ -105,6 +137,9 @@
 
     @Override
     public void onPagePause(Map data) {
+        if (!enabled) {
+            return;
+        }
         uploadIfBatchFull();
         // Leaving a page goes through recordEvent with no page name, unlike entry, which uses
         // recordPageEvent.
@@ -115,6 +150,9 @@
 
     @Override
     public void onPageEntry(String pageName, Map data) {
+        if (!enabled) {
+            return;
+        }
         uploadIfBatchFull();
         logEvent(data, pageName, "b_entry_page");
     }
@@ -124,18 +162,25 @@
      * then b_entry_page. Through onPageEntry, the batch check runs twice.
      */
     public void logEvent(Map<String, String> data, String... args) {
+        if (!enabled) {
+            return;
+        }
         uploadIfBatchFull();
         EventRecorder.recordPageEvent(context, args[0], args[1], data);
     }
 
     @Override
     public void onEvent(String eventId, Map<String, String> data) {
+        if (!enabled) {
+            return;
+        }
         uploadIfBatchFull();
         EventRecorder.recordEvent(eventId,data);
     }
 
     /**
-     * Forces one upload whatever the policy or the batch size.
+     * Forces one upload whatever the policy or the batch size, unless recording is paused, in
+     * which case nothing is queued.
      */
     public void flush() {
         upload();
